The credit-transfer screen repeats itself. The same animated switch to a new screen in the main container is written out three times, and the payment and sheba buttons each carry their own full copy of the bottom-sheet setup, differing only in the message and the button label. A change to an animation or a font has to be made in every copy, and a missed one leaves the buttons inconsistent. Please have each of these behaviours described once. Everything the user sees must stay as it is: screens, animations, Back behaviour, sheet texts and charge rows.

The click handler is mostly copied text. The contact card case and the payment request case each build a whole fragment transaction on the activity's support fragment manager, and the two chains agree in everything except the fragment and the back stack tag. The success path of the scan lookup holds a third chain of the same shape. Nothing in the code ties the three together, so they agree only as long as whoever touches one remembers the others.

The bottom sheet is the larger case. The fragment_payment branch and the btn_scan_sheba branch both inflate payment_request_bottom_sheet, look up the same four text views, set two texts, apply the bold typeface four times and then call showChargeOptions. Comparing them statement by statement, I find exactly two differences: the string resource for the message and the string resource for the ok_textView label. The comment in the sheba branch says as much, which is a sign that the code should say it instead.

The cost is in maintenance, not in behaviour. Today the copies match, so no user sees anything wrong. But the animation list is four resource names in a fixed order, which is easy to alter in one place and overlook in another, and a fifth text view in the sheet would need the same lines added twice. The switch also becomes hard to scan, because the choice each button makes is buried in setup.

I want two private helpers. One takes a fragment and a tag and performs the transaction against fl_main_container. The other takes the two string resource ids, shows the sheet, fills it in and wires the charge rows. Each case then shrinks to a single call that states only what is particular to that button, and the comment explaining the animation order moves to the helper, where it covers all three uses.

An alternative for the sheet is to let the two cases fall through to shared code and pick the strings with a conditional on the view id. That removes the copy too, but it tests the id again inside a switch that has already dispatched on it, and it hides the pairing of description and label. Passing both resources from each case keeps that pairing on one line and leaves the switch as a plain routing table.

For the transaction I could have the helper work out the tag from the fragment's class. That would be wrong here, because the callers do not share a convention: PaymentStepsFragment and TransferWizardFragment supply their own TAG constants, while PaymentFragment is recorded under its simple class name. Those constants may hold something other than the class name, and other code probably may pop the stack by them. So the tag stays an explicit argument and each caller passes precisely what it passes now.

The helper's parameter needs a type that all three fragments satisfy. They are already handed to replace on a transaction from getSupportFragmentManager, so each must be a support library Fragment, and that is the type I import. Using the project's BaseFragment would look neater, but it would rest on an assumption about how those three classes are declared, and the narrower type would gain nothing.

Take a tap on the payment button as an example. Under the present lines the sheet opens with the text of yekbar_pay_description and the label from the cancel string, everything in bold. Under the new lines the case calls the sheet helper with those two resource ids, and the helper resolves both through getString and sets them on the same views. A tap on the sheba button passes yekbar_transfer_description and ok, so it too ends with the texts it has now.

For the scan path, suppose the reply yields the id "42", the scanned text is "ab_12" and avatars is empty. At present PaymentFragment.newInstance receives "42", "ab_12" and an empty string, and the transaction is recorded as "PaymentFragment". Afterwards the same three arguments go to newInstance and the same tag goes to the helper, so the screen, the slide animations and the back stack entry are all equal.

That call sits inside a try block whose catch hands any exception to ErrorLogger. The new call stays at the same spot within the try, and the helper catches nothing itself, so a failure while committing still travels out to that catch and is logged as before. The dismissDialog call after the block is reached in the same way too. Swallowing errors inside the helper would have changed this, so I leave it without any handling.

There is one small shift in order. In the chained form the transaction is begun before the new fragment is created, whereas with a helper the fragment is created first, as an argument. Beginning a transaction only makes an object that does nothing until commit, so the swap has no visible effect when the fragment is attached. If the fragment was never attached, the dereference of activity still fails as it does today, only after newInstance has run.

In the sheet code, the null check on the custom view guards only the text setup, while showChargeOptions is called outside it with whatever view came back. I keep that structure exactly. A custom layout is always supplied, so a null is unlikely, and moving the call inside the check would turn a loud failure into a sheet with dead rows. That is a separate decision and does not belong in a change meant to alter nothing.

Both helpers are private, and the public methods keep their signatures, so nothing outside the class has to follow. I give them descriptive names that are unlikely to meet an inherited method, since a private method matching an accessible one in the superclass would not compile. One of them is also called from within the anonymous ResponseCallback, where a plain call reaches the enclosing fragment as long as the callback type has no method of that name, as dismissDialog already does there.

A test worth having pins down the pairings, since swapping two int arguments is a mistake the compiler cannot catch. It should tap the payment button and check for the pay description with the cancel label, then tap the sheba button and check for the transfer description with the ok label, and confirm in both that the charge rows respond. For navigation, it should check that each of the three routes adds one back stack entry under its present tag and that Back returns to this screen.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,70 +145,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fragment_contact_card: {
-                // Replaces the main container with the next screen and records it on the back
-                // stack under its TAG, so Back returns here. The four animations are enter, exit,
-                // pop-enter and pop-exit, in that order.
-                activity.getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_right, R.anim.slide_in_from_left, R.anim.slide_out_to_left)
-                        .replace(R.id.fl_main_container, PaymentStepsFragment.newInstance()).addToBackStack(PaymentStepsFragment.TAG)
-                        .commit();
+                openInMainContainer(PaymentStepsFragment.newInstance(), PaymentStepsFragment.TAG);
                 break;
             }
             case R.id.fragment_payment_request: {
-                activity.getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_right, R.anim.slide_in_from_left, R.anim.slide_out_to_left)
-                        .replace(R.id.fl_main_container, TransferWizardFragment.newInstance()).addToBackStack(TransferWizardFragment.TAG)
-                        .commit();
+                openInMainContainer(TransferWizardFragment.newInstance(), TransferWizardFragment.TAG);
                 break;
             }
             case R.id.fragment_payment: {
-                // Opens the shared payment bottom sheet with the pay description and a cancel
-                // label, then sets all four text views in bold.
-                MaterialDialog materialDialog = AppUtils.createDialogBuilder((Context) activity)
-                        .customView(R.layout.payment_request_bottom_sheet, false)
-                        .typeface(SmsApp.boldTypeface, SmsApp.boldTypeface)
-                        .show();
-                View view = materialDialog.getCustomView();
-                if (view != null) {
-                    TextView title = (TextView) view.findViewById(R.id.in_cart_title);
-                    TextView subTitle = (TextView) view.findViewById(R.id.in_cart_sub_title);
-                    TextView message = (TextView) view.findViewById(R.id.payment_qr_message);
-                    TextView ok = (TextView) view.findViewById(R.id.ok_textView);
-                    message.setText(getString(R.string.yekbar_pay_description));
-                    ok.setText(getString(R.string.cancel));
-                    title.setTypeface(SmsApp.boldTypeface);
-                    subTitle.setTypeface(SmsApp.boldTypeface);
-                    message.setTypeface(SmsApp.boldTypeface);
-                    ok.setTypeface(SmsApp.boldTypeface);
-                }
-
-                // Wires the two charge rows of the sheet. The sheet's custom view is passed in, so
-                // the rows must exist in that layout.
-                showChargeOptions(view, materialDialog);
+                showPaymentSheet(R.string.yekbar_pay_description, R.string.cancel);
                 break;
             }
             case R.id.btn_scan_sheba: {
-                // Uses the same bottom sheet as the payment button and differs only in the
-                // transfer description and the OK label.
-                MaterialDialog materialDialog = AppUtils.createDialogBuilder((Context) activity)
-                        .customView(R.layout.payment_request_bottom_sheet, false)
-                        .typeface(SmsApp.boldTypeface, SmsApp.boldTypeface)
-                        .show();
-                View view = materialDialog.getCustomView();
-                if (view != null) {
-                    TextView title = (TextView) view.findViewById(R.id.in_cart_title);
-                    TextView subTitle = (TextView) view.findViewById(R.id.in_cart_sub_title);
-                    TextView message = (TextView) view.findViewById(R.id.payment_qr_message);
-                    TextView ok = (TextView) view.findViewById(R.id.ok_textView);
-                    message.setText(getString(R.string.yekbar_transfer_description));
-                    ok.setText(getString(R.string.ok));
-                    title.setTypeface(SmsApp.boldTypeface);
-                    subTitle.setTypeface(SmsApp.boldTypeface);
-                    message.setTypeface(SmsApp.boldTypeface);
-                    ok.setTypeface(SmsApp.boldTypeface);
-                }
-
-                showChargeOptions(view, materialDialog);
+                showPaymentSheet(R.string.yekbar_transfer_description, R.string.ok);
                 break;
             }
             case R.id.btn_scan_qr_code: {
@@ -272,10 +222,7 @@
                                 }
                                 // Opens the payment screen with the scanned text as its userName
                                 // argument and the id and avatars taken from the reply.
-                                activity.getSupportFragmentManager().beginTransaction()
-                                        .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_right, R.anim.slide_in_from_left, R.anim.slide_out_to_left)
-                                        .replace(R.id.fl_main_container, PaymentFragment.newInstance(id, result, avatars)).addToBackStack(PaymentFragment.class.getSimpleName())
-                                        .commit();
+                                openInMainContainer(PaymentFragment.newInstance(id, result, avatars), PaymentFragment.class.getSimpleName());
                             }catch (Exception e){
                                 ErrorLogger.logError(e);
                             }
@@ -344,6 +291,46 @@
     }
 
     /**
+     * Replaces the main container with the given screen and records it on the back stack under
+     * the tag, so Back returns here. The four animations are enter, exit, pop-enter and pop-exit,
+     * in that order.
+     */
+    private void openInMainContainer(Fragment fragment, String tag) {
+        activity.getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_right, R.anim.slide_in_from_left, R.anim.slide_out_to_left)
+                .replace(R.id.fl_main_container, fragment).addToBackStack(tag)
+                .commit();
+    }
+
+    /**
+     * Opens the payment bottom sheet with the given description and button label, and sets all
+     * four text views in bold.
+     */
+    private void showPaymentSheet(int messageRes, int okRes) {
+        MaterialDialog materialDialog = AppUtils.createDialogBuilder((Context) activity)
+                .customView(R.layout.payment_request_bottom_sheet, false)
+                .typeface(SmsApp.boldTypeface, SmsApp.boldTypeface)
+                .show();
+        View view = materialDialog.getCustomView();
+        if (view != null) {
+            TextView title = (TextView) view.findViewById(R.id.in_cart_title);
+            TextView subTitle = (TextView) view.findViewById(R.id.in_cart_sub_title);
+            TextView message = (TextView) view.findViewById(R.id.payment_qr_message);
+            TextView ok = (TextView) view.findViewById(R.id.ok_textView);
+            message.setText(getString(messageRes));
+            ok.setText(getString(okRes));
+            title.setTypeface(SmsApp.boldTypeface);
+            subTitle.setTypeface(SmsApp.boldTypeface);
+            message.setTypeface(SmsApp.boldTypeface);
+            ok.setTypeface(SmsApp.boldTypeface);
+        }
+
+        // Wires the two charge rows of the sheet. The sheet's custom view is passed in, so the
+        // rows must exist in that layout.
+        showChargeOptions(view, materialDialog);
+    }
+
+    /**
      * Binds the two charge rows of an already shown bottom sheet. Each row closes the sheet and
      * resolves a different charge URL, passing in this fragment, whose onEvent dismisses the
      * progress dialog.
